A RestosAPagar record that carries its own empenho and subempenho numbers but has no linked Empenho cannot be listed: building its table row fails, although the record holds enough to identify the commitment. Make such records listable. The first cell should show the record's own empenho number, followed by a slash and the subempenho number when there is one, for example 123/4. If the record has no empenho number either, the cell should be blank. Rows of records with a linked Empenho must read exactly as they do today, and the other cells must not change.

The first cell of the table row comes from `this.getEmpenho().getNumeroEmpenho()`, so the row can only be built when an Empenho object is attached. The comment above it says as much: a record without one ends in a NullPointerException. Yet the same record has `numeroEmpenho` and `numeroSubempenho` fields of its own, and the field comment says they are kept apart from the link and that the row ignores them. The data needed to identify the record in a list can be there and still be unused.

This is not a far-fetched state. The registration screen for earlier years creates a RestosAPagar with the empty constructor and fills its empenho field from `getNumeroEmpenho()`, and the screen for reversing payments checks `getEmpenho() != null` before using the link. So the rest of the program treats a missing Empenho as legitimate, and probably these are the records whose commitment predates the data held in the system. The list row is the odd one out.

I want the row to choose its source: the linked Empenho when there is one, the record's own numbers otherwise. The linked object stays first because that is what every working row shows now, and because setting one number never updates the other. If I preferred the own field, a linked record whose `numeroEmpenho` was never filled would suddenly show nothing useful. Copying the number inside `setEmpenho` would also be wrong, since it would alter stored state to solve a display problem and would do nothing for records that have no Empenho at all.

For the unlinked case the subempenho number matters too. Two records can share an empenho number and differ only in the subempenho, and with the same creditor their rows could hardly be told apart. I append it after a slash when it is not zero. I leave it out for linked records even if the own field happens to be filled: those rows work today, and changing their text is a separate decision. Adding the year would help distinguish old commitments as well, but the slash would then become ambiguous, so I keep to the two numbers.

Take a record with no Empenho, `numeroEmpenho` 123 and `numeroSubempenho` 4. At present the row throws before any cell is produced; afterwards the first cell is "123/4", and with a subempenho number of zero it is "123". Take a record linked to an Empenho numbered 123, with 999 in its own field: the cell is "123" now and stays "123", because the own number is only consulted when the link is null.

The remaining case is a record with neither a link nor a number. Both number fields are primitive longs, so "never filled" reads as zero. Printing "0" would look like a real commitment number, so I return an empty text. A subempenho number without an empenho number is treated the same way, because "/4" or "0/4" identifies nothing. This does mean that a half-filled record now yields a row instead of an exception, which is what a list wants.

The choice deserves a small helper of its own rather than a nested conditional inside the array literal. I make it and the separator private. The class is Serializable, and private methods and private static fields do not enter into the default serial version identifier, so nothing that depends on that computed value is disturbed. It also keeps the public surface as it is: the getters go on returning the raw fields, and only the text of the row changes. The array keeps its four cells in the same order, so the parallel header keys still match. Three comments need to follow the new rule: the class overview, the one on the number fields and the one in the row method.

A test should pin down the linked record with a conflicting own number, the unlinked record with and without a subempenho number, and the record with no number at all, with and without a stray subempenho number. It should also check that the creditor name and the two formatted amounts come out in their usual positions for an unlinked record.

@@ -4,8 +4,9 @@
  * related collections that start empty. Both argument constructors only call the matching setters,
  * so they store exactly what a caller could set one by one. For list screens,
  * getColumnNamesForTable and getValuesForTable return parallel four-element arrays, keys and cell
- * texts, that must stay in the same order. getIdentificadorAttributeName names the identificador
- * field as the key attribute.
+ * texts, that must stay in the same order. The first cell is the number of the linked Empenho or,
+ * for a record without that link, the record's own empenho and subempenho numbers.
+ * getIdentificadorAttributeName names the identificador field as the key attribute.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -24,6 +25,11 @@
  * Objeto de Dominio de RestosAPagar.
 */
 public class RestosAPagar implements Serializable, IListTableObject, IObjectIdentifier, IRestosAPagar {
+
+	/**
+	 * Placed between the empenho and subempenho numbers in the first cell of the table row.
+	 */
+	private static final String SEPARADOR_SUBEMPENHO = "/";
 	
 	/**
 	 * Key of the record; getIdentificadorAttributeName returns the literal name of this field, so
@@ -46,8 +52,9 @@
 	private int anoempenho;
 
 	/**
-	 * Kept apart from the linked Empenho: setting one never updates the other, and the table row
-	 * reads the number from the Empenho, not from here.
+	 * Kept apart from the linked Empenho: setting one never updates the other. The table row reads
+	 * the number from the Empenho when there is one, and only otherwise from here, together with
+	 * numeroSubempenho. Zero means that no number was given.
 	 */
 	private long numeroEmpenho;
 	
@@ -394,11 +401,11 @@
      */
     public String[] getValuesForTable() {
     	
-    	// Needs a non-null Empenho, or the first cell throws NullPointerException; a record built
-    	// by the default constructor must get setEmpenho first. For example, an Empenho numbered
-    	// 123 gives "123" as the first cell. Both amounts are passed through Util.formataCurrency,
-    	// and the creditor name is placed in the array as stored, including null.
-    	String[] retorno = { String.valueOf(this.getEmpenho().getNumeroEmpenho()), this.getNomecredor(),
+    	// The first cell comes from the linked Empenho or, without one, from the record's own
+    	// numbers. For example, an Empenho numbered 123 gives "123" as the first cell. Both
+    	// amounts are passed through Util.formataCurrency, and the creditor name is placed in the
+    	// array as stored, including null.
+    	String[] retorno = { this.formataNumeroEmpenho(), this.getNomecredor(),
     			Util.formataCurrency(this.getValorprocessado()), Util.formataCurrency(this.getValornaoprocessado())};
     	return retorno;
     }
@@ -451,4 +458,26 @@
     public void setNumeroSubempenho(long numeroSubempenho_) {
     	this.numeroSubempenho = numeroSubempenho_;
     }
+
+    /**
+     * @return Retorna o texto do empenho para a primeira celula da tabela.
+     */
+    private String formataNumeroEmpenho() {
+    	// The linked Empenho always wins, even if this record's own number differs from it.
+    	if (this.getEmpenho() != null) {
+    		return String.valueOf(this.getEmpenho().getNumeroEmpenho());
+    	}
+
+    	// Without an empenho number a subempenho number alone identifies nothing.
+    	if (this.getNumeroEmpenho() == 0) {
+    		return "";
+    	}
+
+    	// For example, empenho 123 with subempenho 4 gives "123/4".
+    	String retorno = String.valueOf(this.getNumeroEmpenho());
+    	if (this.getNumeroSubempenho() != 0) {
+    		retorno = retorno + SEPARADOR_SUBEMPENHO + this.getNumeroSubempenho();
+    	}
+    	return retorno;
+    }
 }
